The channel stock query request can only filter by one material group, one ERP goods type and one B2B goods id at a time. A caller that needs stock for several of any of these has to send one request per value and merge the pages itself, which gives wrong totals and page boundaries when paging is on. The request should be able to carry a set of values for each of these three filters, next to the existing single values. The sets should count in equality, hashing and the printed form just as the other filters do.

The class is a plain request carrier for channel warehouse stock lookups. It holds 23 declared filter fields with getters and setters, plus hand-kept equals, hashCode and toString methods that walk those fields in declaration order. Some filters already come in two forms. The single matCode has the list matCodes, the single brandId has brandIdList, and the warehouse is chosen by channelWhIds. Three other filters have no list form: materialGroup, erpGoodType and b2bGoodsId are each one String.

That gap is the whole problem. A caller wanting stock for goods in two material groups has no way to say so in one request. It must build two ChannelReqBO instances and call selectChannel twice. With pageQueryFlag set to true, each call pages on its own, so page 1 of group A and page 1 of group B do not add up to page 1 of the union. The combined total is a sum of two counts rather than one count, so paging and totals come out wrong. The same is true for several ERP goods types or several B2B goods ids. The class already solved this for material codes and brands by adding a list next to the single value, so the fix follows that precedent.

I add three fields at the end of the declarations: materialGroups, erpGoodTypes and b2bGoodsIds, each a List<String>, each with a plain getter and setter like the others. I use List<String> for b2bGoodsIds because b2bGoodsId is a String, and brandIdList already shows that the list form keeps the string type of the query layer. For names I follow matCodes and channelWhIds, the plural of the single field, rather than the brandIdList suffix style, since two of the three single names read naturally in the plural.

I rule out two other approaches the code might suggest. One is to let the single String fields carry comma-separated values. That would silently change the meaning of fields that callers already fill with one value, and it would push parsing into every consumer. The other is to replace the single fields with lists. Callers and the business implementation use the single getters (getMatCode, for example), so the singles stay exactly as they are. The lists are an addition and do not replace anything. How the query layer combines a single value with its list is a separate concern. It probably mirrors the existing matCode and matCodes handling, but that still has to be checked where the mapper reads them.

The list fields are stored by reference, like channelWhIds and matCodes. A caller that keeps changing its list after handing it over changes the request's equality and hash too. The existing comment on channelWhIds states that rule for list fields in general, and I give the new block its own short comment so the rule is stated where these fields live. I add no defensive copies. That would make these three lists behave differently from the other three, and the difference would surprise callers more than it protects them.

The file's own comments make the remaining work plain. The equals comment says that a field added to the class must also go into equals, hashCode and toString, or objects with different values would compare equal. So each new field gets the same null-safe comparison block at the end of equals, the same result * PRIME + (null ? 43 : hashCode()) step at the end of hashCode, and a name=value segment at the end of toString. Appending keeps the order of the earlier 23 fields untouched. Two comments state the field count, the class javadoc ("only the 23 fields declared") and the equals javadoc ("Compares the 23 declared fields"). Both become 26.

In equals, two nulls are equal and null never equals a non-null. So null and an empty list are different values, just as with the existing lists and with pageQueryFlag's null versus false. Lists compare element by element in order, so ["G1", "G2"] and ["G2", "G1"] make two requests unequal. That matches the existing comment about warehouse ids, and I leave it that way rather than sort or compare as sets.

Take a concrete case. Let a be new ChannelReqBO(), and let b be a new instance with setMaterialGroups(Arrays.asList("G1")). Today b cannot be built at all. The nearest thing is setMaterialGroup("G1"), which asks for something else. With the new lines, a.equals(b) is false, because a's materialGroups is null and b's is not. If both hold lists equal to ["G1"], even two separate list objects, equals returns true, since List.equals compares contents.

The printed form changes for every instance. Today new ChannelReqBO().toString() ends with "scmGoodsName=null)". Afterwards it ends with "scmGoodsName=null, materialGroups=null, erpGoodTypes=null, b2bGoodsIds=null)". Anything that matches the exact text of that output, such as log parsing, would notice. I accept that, because leaving the fields out of toString is exactly the gap the equals comment warns about.

hashCode also changes for every instance, even one that never touches the new setters. Three more steps run after scmGoodsName, and each multiplies by 59 and adds 43 for a null field, wrapping on overflow. So for an all-null request the final value becomes ((h * 59 + 43) * 59 + 43) * 59 + 43, where h is today's result. Equal objects still get equal hashes, and that is the contract that matters. The early values quoted in the hashCode comment, 102 after orgId and 6061 after matCode, stay true, because the new steps come last.

Serialization is the one stored form to think about. serialVersionUID stays fixed on purpose, and adding fields is a compatible change for Java serialization. Instances written before the change still deserialize, and the three new fields come back null. The comment on serialVersionUID already describes this case, so it needs no change. Existing users keep working. The tests that call setMatCode, setMatCodes and setPageQueryFlag, and those that pass a bare new ChannelReqBO() to selectChannel, compile and behave as before.

A test should pin down that each new setter stores the list it is given and the getter returns that same object. It should check that two requests differing only in materialGroups, erpGoodTypes or b2bGoodsIds are unequal, and equal again once the lists match in content and order. It should check that null and an empty list are not equal, and that the toString tail names all three fields in the order given above.

@@ -6,7 +6,7 @@
 
 /**
  * Query parameters for channel warehouse stock lookups. Equality, hashing and text output cover
- * only the 23 fields declared in this class. The paging and user fields inherited from
+ * only the 26 fields declared in this class. The paging and user fields inherited from
  * ReqPageUserBO take no part in them, so two requests that differ only in those inherited values
  * compare equal.
  */
@@ -69,6 +69,17 @@
 
     private String scmGoodsName;
 
+    /**
+     * Multi-value counterparts of materialGroup, erpGoodType and b2bGoodsId, for asking about
+     * several values in one request. Like the other lists they are stored by reference, and the
+     * single-value fields keep their own meaning next to them.
+     */
+    private List<String> materialGroups;
+
+    private List<String> erpGoodTypes;
+
+    private List<String> b2bGoodsIds;
+
     public Long getOrgId() {
         return orgId;
     }
@@ -165,6 +176,18 @@
         return scmGoodsName;
     }
 
+    public List<String> getMaterialGroups() {
+        return materialGroups;
+    }
+
+    public List<String> getErpGoodTypes() {
+        return erpGoodTypes;
+    }
+
+    public List<String> getB2bGoodsIds() {
+        return b2bGoodsIds;
+    }
+
     public void setOrgId(final Long orgId) {
         this.orgId = orgId;
     }
@@ -261,8 +284,20 @@
         this.scmGoodsName = scmGoodsName;
     }
 
-    /**
-     * Compares the 23 declared fields one by one. A field added to the class must also be added
+    public void setMaterialGroups(final List<String> materialGroups) {
+        this.materialGroups = materialGroups;
+    }
+
+    public void setErpGoodTypes(final List<String> erpGoodTypes) {
+        this.erpGoodTypes = erpGoodTypes;
+    }
+
+    public void setB2bGoodsIds(final List<String> b2bGoodsIds) {
+        this.b2bGoodsIds = b2bGoodsIds;
+    }
+
+    /**
+     * Compares the 26 declared fields one by one. A field added to the class must also be added
      * here, in hashCode and in toString, or objects holding different values would still compare
      * equal.
      */
@@ -361,6 +396,18 @@
         final Object this$scmGoodsName = this.getScmGoodsName();
         final Object other$scmGoodsName = other.getScmGoodsName();
         if (this$scmGoodsName == null ? other$scmGoodsName != null : !this$scmGoodsName.equals(other$scmGoodsName))
+            return false;
+        final Object this$materialGroups = this.getMaterialGroups();
+        final Object other$materialGroups = other.getMaterialGroups();
+        if (this$materialGroups == null ? other$materialGroups != null : !this$materialGroups.equals(other$materialGroups))
+            return false;
+        final Object this$erpGoodTypes = this.getErpGoodTypes();
+        final Object other$erpGoodTypes = other.getErpGoodTypes();
+        if (this$erpGoodTypes == null ? other$erpGoodTypes != null : !this$erpGoodTypes.equals(other$erpGoodTypes))
+            return false;
+        final Object this$b2bGoodsIds = this.getB2bGoodsIds();
+        final Object other$b2bGoodsIds = other.getB2bGoodsIds();
+        if (this$b2bGoodsIds == null ? other$b2bGoodsIds != null : !this$b2bGoodsIds.equals(other$b2bGoodsIds))
             return false;
         return true;
     }
@@ -430,12 +477,18 @@
         result = result * PRIME + ($b2bGoodsName == null ? 43 : $b2bGoodsName.hashCode());
         final Object $scmGoodsName = this.getScmGoodsName();
         result = result * PRIME + ($scmGoodsName == null ? 43 : $scmGoodsName.hashCode());
+        final Object $materialGroups = this.getMaterialGroups();
+        result = result * PRIME + ($materialGroups == null ? 43 : $materialGroups.hashCode());
+        final Object $erpGoodTypes = this.getErpGoodTypes();
+        result = result * PRIME + ($erpGoodTypes == null ? 43 : $erpGoodTypes.hashCode());
+        final Object $b2bGoodsIds = this.getB2bGoodsIds();
+        result = result * PRIME + ($b2bGoodsIds == null ? 43 : $b2bGoodsIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Prints every declared field, including whole lists, but no inherited field.
-        return "ChannelReqBO(orgId=" + this.getOrgId() + ", matCode=" + this.getMatCode() + ", goodsName=" + this.getGoodsName() + ", channelWhName=" + this.getChannelWhName() + ", title=" + this.getTitle() + ", brandId=" + this.getBrandId() + ", brandName=" + this.getBrandName() + ", goodsModel=" + this.getGoodsModel() + ", erpGoodType=" + this.getErpGoodType() + ", erpGoodName=" + this.getErpGoodName() + ", orgTreePath=" + this.getOrgTreePath() + ", pageQueryFlag=" + this.getPageQueryFlag() + ", channelWhIds=" + this.getChannelWhIds() + ", matCodes=" + this.getMatCodes() + ", isAddZero=" + this.getIsAddZero() + ", brandIdList=" + this.getBrandIdList() + ", materialGroup=" + this.getMaterialGroup() + ", ecAvalibleNumIsZero=" + this.getEcAvalibleNumIsZero() + ", b2bGoodsStatus=" + this.getB2bGoodsStatus() + ", b2bGoodsStatusStr=" + this.getB2bGoodsStatusStr() + ", b2bGoodsId=" + this.getB2bGoodsId() + ", b2bGoodsName=" + this.getB2bGoodsName() + ", scmGoodsName=" + this.getScmGoodsName() + ")";
+        return "ChannelReqBO(orgId=" + this.getOrgId() + ", matCode=" + this.getMatCode() + ", goodsName=" + this.getGoodsName() + ", channelWhName=" + this.getChannelWhName() + ", title=" + this.getTitle() + ", brandId=" + this.getBrandId() + ", brandName=" + this.getBrandName() + ", goodsModel=" + this.getGoodsModel() + ", erpGoodType=" + this.getErpGoodType() + ", erpGoodName=" + this.getErpGoodName() + ", orgTreePath=" + this.getOrgTreePath() + ", pageQueryFlag=" + this.getPageQueryFlag() + ", channelWhIds=" + this.getChannelWhIds() + ", matCodes=" + this.getMatCodes() + ", isAddZero=" + this.getIsAddZero() + ", brandIdList=" + this.getBrandIdList() + ", materialGroup=" + this.getMaterialGroup() + ", ecAvalibleNumIsZero=" + this.getEcAvalibleNumIsZero() + ", b2bGoodsStatus=" + this.getB2bGoodsStatus() + ", b2bGoodsStatusStr=" + this.getB2bGoodsStatusStr() + ", b2bGoodsId=" + this.getB2bGoodsId() + ", b2bGoodsName=" + this.getB2bGoodsName() + ", scmGoodsName=" + this.getScmGoodsName() + ", materialGroups=" + this.getMaterialGroups() + ", erpGoodTypes=" + this.getErpGoodTypes() + ", b2bGoodsIds=" + this.getB2bGoodsIds() + ")";
     }
 }
